The FFmpeg-backed decoder fails silently. When a file will not open, a seek is rejected, or the decoder reports a sample rate or channel count that is not positive, the caller only gets a false or a stale position back. Nothing says which file, which target time, or what format the decoder reported. That makes playback problems, such as a track that never starts, a scrub bar that snaps back, or a position stuck at zero, hard to trace. Each of these failures should leave a clear diagnostic line without flooding the log during normal decoding.

Today the class forwards every call to the FFmpeg decoder and keeps its own millisecond counter in `positionMs`. `open` returns whatever `openFile` gives and resets the counter only on success. `seek` moves the counter only when `seekToMs` accepts the target. `read` advances the counter only when both `getSampleRate()` and `getChannels()` are positive. All three paths handle failure correctly, but they give no sign of it. The caller sees a boolean or a position that did not move, and nothing records the path, the requested time or the format values that caused it.

I want diagnostics at exactly those points, because they are the decisions this adapter makes itself. The file has no logger and no logging library. I am using `java.util.logging`, which is in the standard library, with a class-named `Logger`. This adds no dependency, and the host can route or silence it.

For `open`, a failed `openFile` gets a WARNING that names the path. On success I log the sample rate, channel count and duration at FINE, since those values explain most later problems. Reading them means three extra calls into the native decoder, so I guard that message with `isLoggable(Level.FINE)`, and normal playback pays nothing when FINE is off. For example, opening "/music/a.flac" when `openFile` returns false gives a bare false today. Afterwards it also logs "FFmpeg decoder failed to open /music/a.flac", and the return value stays the same.

`read` runs once per decoded batch, so a warning on every call would flood the log if the format stayed invalid. I add a private `formatWarningLogged` flag. The first batch that is skipped because the rate or channel count is not positive sets the flag and logs one warning. The flag clears on each successful `open`, so each file can warn once. With a read of 1024 samples, sampleRate 0 and channels 2, the counter stays where it is today. The first such call now logs "Decoded 1024 samples but sampleRate=0 channels=2; position counter not advanced", and later calls log nothing. The arithmetic in the positive branch is untouched, so 100 frames at 44100 Hz still add 2 ms.

For `seek`, a rejected target is the interesting case. The warning gives the requested time, the counter it keeps, and `getDurationMs()`, because a target past the end is the most likely cause. A seek to 90000 ms on a 60000 ms track, with the counter at 12000, returns false as before and now logs "Seek to 90000 ms rejected; keeping position 12000 ms of 60000 ms". Inside `seek` the parameter shadows the field, so the kept value has to be read as `this.positionMs`. A successful seek gets a FINE line, which costs nothing when FINE is off. I update the comment above the branch so that it mentions the warning.

All numbers go through MessageFormat with the `{n,number,#}` pattern. Without it the default locale formatting would print 44100 as "44,100" and mislead anyone grepping for exact values. Paths are passed as parameters, not built into the pattern, so quotes or braces in a file name cannot break the format.

I considered logging in `getPosition` when it falls back to the counter. That method is probably polled often by a UI, and the fallback is normal whenever the native decoder reports zero, so logging there would be noise. Logging in `close` and `release` adds nothing, because they cannot fail in a way this class can see. Every public signature, return value and the `decoder` and `positionMs` fields stay as they are, so `DecoderFactory.createFfmpegDecoder`, which only constructs the class, keeps working.

A test should attach a handler to the class logger and check four things. A failed open gives one WARNING that contains the path. Repeated reads with a zero sample rate give exactly one WARNING, and a reopen allows another. A rejected seek leaves `getPosition` unchanged and logs the requested and kept values. With FINE disabled, a successful open does not call the format getters beyond what `read` already needs.

@@ -8,14 +8,21 @@
 package app.audio.decoder;
 
 import com.talrano.lyraplayer.decoder.FFmpegDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps FFmpegDecoder behind the AudioDecoder interface and tracks the playback
  * position from the decoded sample count.
  */
 public final class FfmpegAudioDecoder implements AudioDecoder {
+    private static final Logger LOG = Logger.getLogger(FfmpegAudioDecoder.class.getName());
+
     public final FFmpegDecoder decoder = new FFmpegDecoder();
     public long positionMs;
+    // Set once a read has skipped the position counter because of an invalid format, so the
+    // warning is logged once per opened file instead of on every read.
+    private boolean formatWarningLogged;
 
     @Override
     public boolean open(String path) {
@@ -23,6 +30,14 @@
         boolean ok = decoder.openFile(path);
         if (ok) {
             positionMs = 0L;
+            formatWarningLogged = false;
+            // Guarded so the extra decoder queries only happen when FINE logging is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Opened {0}: sampleRate={1,number,#} channels={2,number,#} durationMs={3,number,#}",
+                        new Object[] {path, decoder.getSampleRate(), decoder.getChannels(), decoder.getDurationMs()});
+            }
+        } else {
+            LOG.log(Level.WARNING, "FFmpeg decoder failed to open {0}", path);
         }
         return ok;
     }
@@ -34,7 +49,7 @@
             int sampleRate = decoder.getSampleRate();
             int channels = decoder.getChannels();
             // A zero sample rate would divide by zero, so the counter stays unchanged unless both
-            // values are positive.
+            // values are positive. The first skipped read after an open logs a warning.
             if (sampleRate > 0 && channels > 0) {
                 // Samples are interleaved, so dividing by the channel count gives frames: 1024
                 // stereo samples are 512 frames.
@@ -42,6 +57,11 @@
                 // Multiplying by the long 1000L keeps the arithmetic in long. Each read drops its
                 // fraction of a millisecond: 100 frames at 44100 Hz add 100000 / 44100 = 2 ms.
                 positionMs += (frames * 1000L) / sampleRate;
+            } else if (!formatWarningLogged) {
+                formatWarningLogged = true;
+                LOG.log(Level.WARNING,
+                        "Decoded {0,number,#} samples but sampleRate={1,number,#} channels={2,number,#}; position counter not advanced",
+                        new Object[] {read, sampleRate, channels});
             }
         }
         return read;
@@ -56,9 +76,13 @@
     public boolean seek(long positionMs) {
         boolean ok = decoder.seekToMs(positionMs);
         // The tracked counter moves only when the decoder accepts the seek, so a failed seek
-        // leaves the old position.
+        // leaves the old position and logs a warning with the requested and kept values.
         if (ok) {
             this.positionMs = positionMs;
+            LOG.log(Level.FINE, "Seeked to {0,number,#} ms", positionMs);
+        } else {
+            LOG.log(Level.WARNING, "Seek to {0,number,#} ms rejected; keeping position {1,number,#} ms of {2,number,#} ms",
+                    new Object[] {positionMs, this.positionMs, decoder.getDurationMs()});
         }
         return ok;
     }
